The dictation cell always shows the character next to its pinyin. That defeats the purpose during a dictation round: the learner should see only the pinyin, write the character, and then uncover it to check. Today the only way to hide the answer is to rebuild the cell or reach into its child views. The cell should be able to conceal and reveal its character without losing the pinyin, the play icon or the background, and without the layout jumping. A caller should also be able to ask which character and pinyin the cell holds and whether the character is showing. Existing callers that never conceal anything must see the same cell as now.

The view inflates item_begin_diatation and keeps references to two background images, two text views and a play icon. setCharAndPinyin writes the character into fontView and the pinyin into pinyinView, then shows or hides playView. setBg makes exactly one of the two backgrounds visible. Apart from the context and the child-view references, nothing in the class holds any state of its own. Once setCharAndPinyin returns, the character and pinyin exist only as text in the child views. There is also no notion of the character being hidden, so the cell always displays the answer to the dictation it is meant to prompt.

For a dictation screen that is the central gap. The cell is built around the idea that the child hears or reads the pinyin, with the play icon hinting at audio, and produces the character. A concealed state with a reveal step is the feature the class's own job calls for. I want that state to live inside the view. The alternative is for each caller to dig fontView out through findViewById or to swap the text for a blank and back. The swap approach would also lose the character unless the caller keeps its own copy.

So the view gains three pieces of state: the character and pinyin last passed to setCharAndPinyin, and a flag for whether the character is revealed. The flag starts out true. That matters for compatibility. The existing code creates the cell, calls setCharAndPinyin with showPlay true, and then toggles the background on focus. It never conceals anything, so with a default of true it gets exactly the cell it gets today.

I hide the character with View.INVISIBLE rather than GONE. The play icon already uses GONE, and its comment says a hidden icon takes no space. That is right for an optional decoration, but wrong here. If the character collapsed, the cell would change height or width when concealed, the pinyin would shift, and revealing the answer would make the row jump. INVISIBLE keeps the measured size, so concealing and revealing only changes what is painted. The new setRevealed comment says this, so nobody later "fixes" it to GONE for consistency with playView.

setCharAndPinyin stores c and pinyin before writing them to the views. It deliberately does not touch fontView's visibility. If a caller has concealed the cell and then loads the next character, that character stays concealed, which is what a dictation round that advances word by word wants. If the caller never conceals, the visibility is whatever the layout gives fontView. Probably that is VISIBLE, since the character is plainly meant to be seen today, and leaving it alone keeps current behaviour exactly. The same reasoning makes the order of calls free. setRevealed(false) before setCharAndPinyin hides fontView, and the later setText does not change visibility. So the header's claim that these methods can be called in either order still holds, and I extend it to cover setRevealed.

The getters are small but useful. getChar returns the stored character, which is '\0' before the first setCharAndPinyin. getPinyin returns the stored pinyin, which is null before that first call. isRevealed returns the flag. I document those initial values rather than inventing sentinels. toggleRevealed flips the flag through setRevealed and returns the new state, so a click or key handler can uncover and re-cover the answer in one call. Field initialisers run before the constructor body calls initView, so charRevealed is already true by the time the views exist. setRevealed is only ever reachable after construction, so fontView is never null when applyRevealed runs.

Concretely, take a new cell given setCharAndPinyin('山', "shān", true). Today and afterwards alike, fontView shows 山, pinyinView shows shān, and playView is VISIBLE. isRevealed now returns true and getChar returns '山'. Calling setRevealed(false) sets fontView to INVISIBLE. The pinyin, play icon and whichever background setBg chose stay as they are, and the cell keeps its size. A following toggleRevealed returns true and makes fontView VISIBLE again. If the cell is concealed and then given setCharAndPinyin('水', "shuǐ", false), the pinyin becomes shuǐ, the play icon goes GONE, the character stays hidden, and getChar returns '水'.

Nothing outside the class needs to change for this to compile or behave as before. The surrounding dictation screen can adopt concealment when it is ready, probably by calling setRevealed(false) as it builds each cell and toggling on a key press. setBg and its focus handling are untouched, since background and reveal state are independent.

A test should pin down several things. A new view reports isRevealed true. setCharAndPinyin leaves fontView's visibility unchanged in both states. setRevealed(false) yields INVISIBLE and never GONE. toggleRevealed alternates and returns the new value. getChar and getPinyin reflect the latest setCharAndPinyin call, including when it happens while concealed.

@@ -2,6 +2,9 @@
  * Shows a character with its pinyin for dictation, plus an optional play icon and one of two
  * background images. initView binds the views from item_begin_diatation. setBg and
  * setCharAndPinyin each touch only their own views, so they can be called in either order.
+ * The character can also be concealed while the pinyin stays on screen, so a learner writes it
+ * from the pinyin and reveals it afterwards to check. A new view starts revealed, and
+ * setRevealed may likewise be called before or after setCharAndPinyin.
  */
 package com.mj.tv.appstore.view;
 
@@ -23,6 +26,10 @@
     private MyTextView pinyinView;
     private MyTextView fontView;
     private ImageView playView;
+
+    private char currentChar;
+    private String currentPinyin;
+    private boolean charRevealed = true;
 
 
     public ItemFontViewForBeginDictation(Context context) {
@@ -50,6 +57,27 @@
     }
 
     /**
+     * Returns the character last passed to setCharAndPinyin, or '\0' before the first call.
+     */
+    public char getChar() {
+        return currentChar;
+    }
+
+    /**
+     * Returns the pinyin last passed to setCharAndPinyin, or null before the first call.
+     */
+    public String getPinyin() {
+        return currentPinyin;
+    }
+
+    /**
+     * Returns whether the character is currently shown. A new view returns true.
+     */
+    public boolean isRevealed() {
+        return charRevealed;
+    }
+
+    /**
      * After this call exactly one background is visible. Type 1 selects img_font_bg, and any other
      * value, including 0 or a negative number, selects img_font_bg2.
      */
@@ -65,9 +93,11 @@
 
     /**
      * The play icon switches between VISIBLE and GONE, so a hidden icon takes no space in the
-     * layout.
+     * layout. The character keeps whatever concealed or revealed state the view already has.
      */
     public void setCharAndPinyin(char c, String pinyin, boolean showPlay) {
+        currentChar = c;
+        currentPinyin = pinyin;
         fontView.setText("" + c);
         pinyinView.setText(pinyin);
         if (showPlay) {
@@ -76,4 +106,26 @@
             playView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Conceals or shows the character. A concealed character is INVISIBLE rather than GONE, so
+     * the cell keeps its size and the pinyin does not move when the answer is revealed. The
+     * pinyin, play icon and background are left as they are.
+     */
+    public void setRevealed(boolean revealed) {
+        charRevealed = revealed;
+        applyRevealed();
+    }
+
+    /**
+     * Flips between concealed and revealed and returns the new state.
+     */
+    public boolean toggleRevealed() {
+        setRevealed(!charRevealed);
+        return charRevealed;
+    }
+
+    private void applyRevealed() {
+        fontView.setVisibility(charRevealed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
